The login tests only check the account history after two different accounts log in once each. Nothing checks what happens when an account that is already in the history logs in again. That is the common case: people switch back and forth between a few accounts. A duplicate entry in the drop-down, or a repeated account left in its old position, would go unnoticed.

The tests should pin down the expected behaviour. An account that logs in again is listed once, moves to the top, and the remaining accounts keep their relative order. Logging in again with the account already at the top leaves the history unchanged.

The remembered-password test logs in two distinct accounts, "ann@example.com" then "bob@example.com". It then builds a fresh `LoginActivity` and reads the `AutoCompleteTextView` adapter. It asserts a count of 2 and items "bob@example.com" then "ann@example.com". Its comment says the history holds every account that logged in, most recent first. That covers growth and ordering. It says nothing about an account that is already present.

The gap matters because "every account that logged in" is ambiguous once an account repeats. Take ann, bob, ann. One reasonable implementation yields ann, bob. A naive prepend yields ann, bob, ann, and a naive "add if absent" leaves bob, ann. With the current assertions, any of these would pass, because no account ever repeats. The user-facing rule is the one the drop-down implies: one entry per account, most recent first.

I want a new test with three accounts, so "the rest keep their order" actually means something. It registers ann, bob and cat and logs them in in that order. Then bob logs in again. With two accounts only, moving one to the top reorders everything, so a wrong implementation could pass by luck. With three, the expected history after bob's second login is bob, cat, ann. The wrong variants differ clearly. Naive prepend gives bob, cat, bob, ann, which has four entries. "Add if absent" leaves cat, bob, ann. Both fail the comparison.

A second check covers the degenerate case: bob logs in again while already at the top. The history must stay bob, cat, ann. This catches an implementation that removes and reinserts incorrectly, or grows on every login regardless. On the fresh screen I also check that the username field shows bob and the password field is empty. That matches the existing expectation that the last account used is shown and that `logIn` does not tick remember-password.

To keep these assertions readable, I want a small helper next to `field`. It takes a `LoginActivity`, casts `R.id.et_username` to `AutoCompleteTextView`, walks its adapter and returns the entries as a `List<String>`. Comparing against `Arrays.asList(...)` then checks count and order in one assertion. A failure message shows the whole list, not just "expected 2 but was 3". I use `String.valueOf` on each `getItem` result. The existing test already compared `getItem` results against plain strings through `assertEquals(Object, Object)`, so the items are probably strings, and `valueOf` leaves a `String` unchanged.

Once the helper exists, the existing history check in the remembered-password test should use it too. The three assertions on count, item 0 and item 1 become one comparison against bob then ann. This is exactly as strict: list equality requires the same size and the same elements in order. I keep the `name` variable there, since that test later calls `setText` on it. I also keep the comment, adjusted so it no longer claims the history lists every login. With repeats it lists every account once.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file groups imports as static, then android, then com, then org, with blank lines between groups. I add a java group after the org block in the same style. `ListAdapter` stays imported because the helper uses it.

The file's header comment describes what the login tests cover, including "the remembered-password and account-history form on a later launch". I extend that sentence so it also mentions repeated logins moving an account to the top without duplicating it. Otherwise the header no longer matches the file.

The new test uses the existing `logIn` helper for each login, as the first test and the second half of the remembered-password test already do. `logIn` probably leaves the app in a state where the next `logIn` can start cleanly, since the remembered-password test chains a manual login and a `logIn` call. Registering each account first follows the file's rule that tests reaching the server register their accounts. I do not touch remember-password in the new test. The empty password field is therefore the expected state and a useful extra check that repeating a login does not invent a remembered password.

The new test pins down several things: exactly one entry per account after a repeat, the repeated account at position 0, and the untouched accounts in their previous relative order. It also checks that a repeat of the top account changes nothing. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen. It checks a plain login to the main screen and the remembered-password
- * and account-history form on a later launch. It checks the toast for each failure, including how
+ * and account-history form on a later launch, including that an account logging in again moves to
+ * the top of the history without being listed twice. It checks the toast for each failure, including how
  * platform failure codes map to messages. It also checks the back key, which must end the session
  * on the platform and stop the heartbeat service. Tests that reach the server register their
  * accounts on it first.
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
 
@@ -63,11 +68,8 @@
 		AutoCompleteTextView name = (AutoCompleteTextView) login.findViewById(R.id.et_username);
 		assertEquals("bob@example.com", name.getText().toString());
 		assertEquals("", field(login, R.id.et_password));
-		ListAdapter history = name.getAdapter();
-		// History holds every account that logged in, most recent first.
-		assertEquals(2, history.getCount());
-		assertEquals("bob@example.com", history.getItem(0));
-		assertEquals("ann@example.com", history.getItem(1));
+		// History holds each account that logged in once, most recent first.
+		assertEquals(Arrays.asList("bob@example.com", "ann@example.com"), history(login));
 
 		// Picking the remembered account fills its password and ticks the remember box.
 		name.setText("ann@example.com");
@@ -76,6 +78,29 @@
 		click(login, R.id.btn_login);
 		// The camera list loads before the next test starts its own platform.
 		waitForCameraList(open(MainActivity.class));
+	}
+
+	@Test
+	public void loggingInAgainMovesTheAccountToTheTopOfTheHistoryWithoutRepeatingIt() throws Exception {
+		registerAccount("ann@example.com", "secret123");
+		registerAccount("bob@example.com", "secret456");
+		registerAccount("cat@example.com", "secret789");
+		logIn("ann@example.com", "secret123");
+		logIn("bob@example.com", "secret456");
+		logIn("cat@example.com", "secret789");
+
+		// The second account logs in again. It moves back to the top, and the other accounts keep
+		// their order below it instead of the history gaining a second entry for it.
+		logIn("bob@example.com", "secret456");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("bob@example.com", field(login, R.id.et_username));
+		assertEquals("", field(login, R.id.et_password));
+		assertEquals(Arrays.asList("bob@example.com", "cat@example.com", "ann@example.com"), history(login));
+
+		// Logging in with the account already at the top leaves the history as it is.
+		logIn("bob@example.com", "secret456");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(Arrays.asList("bob@example.com", "cat@example.com", "ann@example.com"), history(login));
 	}
 
 	@Test
@@ -170,4 +195,16 @@
 	private static String field(LoginActivity login, int id) {
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the account history offered by the username field, in the order it is shown.
+	 */
+	private static List<String> history(LoginActivity login) {
+		ListAdapter adapter = ((AutoCompleteTextView) login.findViewById(R.id.et_username)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		return names;
+	}
 }
